When the user saves new fixed and mobile public numbers on the HomeVarejo screen, nothing on screen shows that the request is running. The call can take up to the full connection timeout, and meanwhile the user may tap again, leave, or think the save failed. The screen should show a blocking "busy" indicator while the update is in flight, with a short note on what it is doing (contacting the server, reading the reply). The indicator must close before the screen gets the reply or when the task is cancelled. The replies the screen receives must not change.

This task sends a user's fixed and mobile public numbers to the SOAP service in the background and hands the complex reply to HomeVarejo in onPostExecute. The header comment says plainly that no progress dialog is shown, and the code matches: there is no onPreExecute, the Progress type parameter is Void, and nothing in doInBackground reports how far it has got. From the moment the screen calls execute until onPostExecute runs, the user sees nothing change.

That gap matters because of TIMEOUT, which is 30000. The transport is built with that value. When the server is slow or unreachable, the user can wait up to half a minute with no feedback before the ConnectionException marker or null arrives. An update is a write, so a second tap during that silence fires a second update of the same numbers. The screen is the caller that knows about user actions, but the task is what knows when the request starts and ends. So the indicator belongs here, where onPreExecute and onPostExecute already bracket the work on the UI thread.

I will use the platform's ProgressDialog. It needs only a new android.app import, and it is the usual AsyncTask pairing on this kind of screen. I build it in the constructor, which runs on the UI thread because the screen creates the task with itself as the Activity. It is indeterminate, since no byte counts or steps are known ahead of time. It is not cancelable, so a back press cannot hide it while the write is still running. Its first message is "Updating public numbers...". I keep the dialog in a private field next to _context.

I also considered putting a busy flag or a disabled button on HomeVarejo. That would mean changing another file and teaching every caller of the task the same pattern. The task already owns the start and end hooks, so a dialog here is self-contained. It also leaves the callback method responseFromUpdateUserPublicNumberRequest untouched.

The dialog is shown in a new onPreExecute, but only if the Activity is not finishing. Showing a dialog on a screen that is already going away throws a window error. The cast to Activity is safe because the constructor only accepts an Activity, even though the field is typed as Context.

To say what the request is doing, I change the Progress type from Void to String. The class then reads AsyncTask<Object, String, SoapObject>. The only code that names this generic is the class declaration. The known caller creates the task with (this, "UpdateUserPublicNumbers") and calls execute with plain objects, so it compiles and behaves as before. Inside doInBackground I call publishProgress("Contacting server...") just before androidHttpTransport.call and publishProgress("Reading reply...") just after it, before the cast of envelope.getResponse(). A new onProgressUpdate sets the latest message on the dialog, and only while the dialog is showing. That check matters: if the dialog was never shown because the screen was finishing, or was already dismissed, a late update must not bring it back or touch a dead window.

The error handling in doInBackground stays exactly as it is. The catch still prints the stack trace. It still turns any exception whose class string contains "class java.net." into an empty SoapObject named ConnectionException, and it still returns null for everything else. The two publishProgress calls sit inside the try. They do not throw in normal use, and if the call throws, the second one is simply skipped. The cast comment about primitive replies ending as null also stays true.

onPostExecute now closes the dialog first and then casts _context to HomeVarejo and passes on the response exactly as before. The dialog closes first so that anything the screen does with the reply, such as showing an error dialog or a toast, appears on a screen that is no longer covered. I add onCancelled so that a task cancelled from outside also closes the dialog. It does not call the screen, which matches today, since a cancelled AsyncTask never reached onPostExecute before either.

Closing goes through one small private helper used by both onPostExecute and onCancelled. The helper dismisses only while the dialog is showing, and it catches IllegalArgumentException. That exception is what dismiss throws when the dialog's window has already gone with a rotated or destroyed screen. Catching it matters most in onPostExecute: a failed dismiss must never stop the reply from reaching HomeVarejo, because that would silently lose the result of a write. The catch prints the stack trace, as the rest of the file does.

Two examples. Suppose the user, password and numbers are all set and the server is unreachable. Today the screen shows nothing for up to 30000 ms, then receives the ConnectionException marker. With the dialog, "Updating public numbers..." appears at once and changes to "Contacting server...". When the java.net exception ends the call, the dialog closes and the screen receives the same marker. Suppose instead the server answers with a complex object. Today the screen gets that SoapObject after an unmarked wait. Now the dialog moves through "Contacting server..." and "Reading reply...", closes, and the screen gets the same SoapObject. If one of the four arguments is null, the NullPointerException is raised at the addProperty lines or the login line, before any publishProgress. The dialog goes from its first message straight to dismissal, and the screen gets null as it does today.

The header comment has to drop "No progress dialog is shown." and describe the new dialog instead. It should say that the dialog is non-cancelable, opens on the calling screen while the request runs, and closes before the reply is handed over or when the task is cancelled.

A test, most likely Robolectric-style, should check several things. The dialog is showing after execute and before the background work finishes. It is no longer showing when responseFromUpdateUserPublicNumberRequest is entered. The screen still receives the marker named ConnectionException for a java.net failure, null for other failures, and the reply object on success. Cancelling the task closes the dialog without calling the screen. Starting the task on a finishing Activity shows no dialog and does not crash.

@@ -2,11 +2,14 @@
  * Sends a user's fixed and mobile public numbers to a SOAP web service in the background and
  * passes the complex reply to the HomeVarejo screen. Errors from java.net classes are turned into
  * an empty marker SoapObject named ConnectionException. Every other failure gives null, so the
- * screen can tell network trouble apart from other errors. No progress dialog is shown.
+ * screen can tell network trouble apart from other errors. While the request runs a
+ * non-cancelable progress dialog is shown on the calling screen; it is closed before the reply
+ * is handed over, or when the task is cancelled.
  */
 package pt.collab.onepbx.mobileextensions.ws;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -23,7 +26,7 @@
 import pt.collab.onepbx.mobileextensions.ui.HomeVarejo;
 
 public class AsyncUpdateUserPublicNumbersRequest extends
-		AsyncTask<Object, Void, SoapObject> {
+		AsyncTask<Object, String, SoapObject> {
 	
 	// -----------------------------------------
 	private String URL;
@@ -40,6 +43,8 @@
 	private final Integer TIMEOUT = 30000;
 
 	Context _context;
+	// Dialog shown on the calling screen while the request runs
+	private ProgressDialog _progressDialog;
 
 	public AsyncUpdateUserPublicNumbersRequest(Activity context,
 			String methodName) {
@@ -50,6 +55,22 @@
 				.getDefaultSharedPreferences(context);
 
 		URL = prefs.getString("WS_SERVER", "");
+
+		_progressDialog = new ProgressDialog(context);
+		_progressDialog.setIndeterminate(true);
+		_progressDialog.setCancelable(false);
+		_progressDialog.setMessage("Updating public numbers...");
+	}
+
+	/**
+	 * Shows the progress dialog before the request leaves the UI thread, unless the calling
+	 * screen is already going away.
+	 */
+	@Override
+	protected void onPreExecute() {
+		if (!((Activity) this._context).isFinishing()) {
+			_progressDialog.show();
+		}
 	}
 
 	/**
@@ -81,7 +102,9 @@
 			headers.add(new HeaderProperty("Connection","keep-alive"));
 
 			// Make the http request to get the answer
+			publishProgress("Contacting server...");
 			androidHttpTransport.call(SOAP_ACTION, envelope,headers);
+			publishProgress("Reading reply...");
 			// A primitive reply fails this SoapObject cast and ends as null.
 			response = (SoapObject) envelope.getResponse();
 
@@ -99,8 +122,38 @@
 		return response;
 	}
 
+	/**
+	 * Shows the latest stage of the request in the dialog, but only while it is still showing.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (values.length > 0 && _progressDialog.isShowing()) {
+			_progressDialog.setMessage(values[values.length - 1]);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(SoapObject response) {
+		dismissProgressDialog();
 		((HomeVarejo)this._context).responseFromUpdateUserPublicNumberRequest(response);
 	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Closes the dialog if it is still up. A dialog whose window has already gone with the
+	 * screen throws IllegalArgumentException, which must not keep the reply from the screen.
+	 */
+	private void dismissProgressDialog() {
+		if (_progressDialog.isShowing()) {
+			try {
+				_progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
